When a member's share is stopped or its permissions are saved on the share detail screen, the screen just closes without reporting anything back. Only a brand-new share returns a result, and even that result says nothing about which member it was for, which period was chosen or which permissions were granted. The launching screen cannot tell that a share was removed or changed, and cannot update its list without asking the server again. Every successful change should hand back what happened and to whom, and screens that only handle new shares today should keep working as they do.

All three server changes on this screen go through the same request queue: shareCamera posts a new share, saveSharePermissions posts the same request with the fifth argument set to true, and cancelShare sends a DeleteCameraShareUser. Each success path finishes the activity with the slide-out transition. Only shareCamera calls setResult first, with code 1001 and extra_share_success set to true. The comment above cancelShare's request says it closes without setting a result, and so does the comment in shareCamera about cancel and save. A launching screen therefore gets RESULT_CANCELED after a stop or a save, the same thing it gets when the user simply taps back.

The screen is opened from the family sharing list, which builds an Intent for it, and probably waits for a result there to refresh its member list. As things stand, that list can only learn about a new share. After a stop, the member probably stays marked as shared until the list is reloaded some other way. After a save, any period it shows is out of date.

The 1001 result is also thin. Its only extra is a boolean. The member object the screen holds, and whose days shareCamera updates just before finishing, never leaves the activity. The chosen period and the two permission toggles are not returned either. So even for a new share the caller has to go back to the server to learn anything.

What I want is for every successful change to hand back a result that describes it. I keep 1001 and extra_share_success for a new share exactly as they are. Stopping gets its own code, 1002, and updating gets 1003. I keep them separate rather than reusing 1001 with a new action extra. A handler that today treats resultCode 1001 as "a share was made" would otherwise start reacting to stops and saves as if they were new shares. With separate codes, such a handler sees nothing it recognises and behaves as it does now, which is the same as the RESULT_CANCELED it gets today. I expose the codes and extra names as public constants on the activity so the callers can use them by name.

Every result carries the member under extra_share_member. Member is already read from the launching bundle with getSerializable, so putting it back with putExtra as a Serializable needs no new type. Share and update also carry the period in days and the two permission flags, under extra_share_days, extra_share_control_device and extra_share_push_msg. A stop carries only the member, because once the share is gone there is no period or permission left to report.

To avoid writing the same three calls in three callbacks, I add a small finishWithResult helper. It puts the member, calls setResult with the given code, then finish and overridePendingTransition, in the same order shareCamera uses today. A second helper, putShareSettings, writes the days and the two flags onto an intent. shareCamera keeps its toast and its extra_share_success extra and then hands its intent to finishWithResult with RESULT_SHARE_ADDED. cancelShare and saveSharePermissions start from a fresh Intent.

The values must be the ones that were actually sent, not whatever the widgets show when the response arrives. Today shareCamera recomputes the period from the radio group inside onResponse, and its own comment admits this can differ from what was sent if the selection changed while the request was pending. Reporting values read at response time would carry that same mismatch to the caller.

So both shareCamera and saveSharePermissions now read the checked radio through getDaysByRadioId, and the two toggles through isChecked, once, into final locals at the top of the method. The JSON permission string, the ShareToUser arguments, member.setDays and the result extras all use those locals. The JSON still puts pushMsg before controlDev with the same boolean values, so the request body the server receives is unchanged.

saveSharePermissions also starts calling member.setDays with the saved period before it finishes. The member it returns then reflects the update, just as shareCamera already does for a new share. cancelShare leaves member's days alone. The stop code and the absence of a days extra already say that the share ended.

A worked example for save: the member is shared for 90 days, and the user picks the third radio, which gives 30, turns control on and alarm messages off, then taps save. Today the request goes out with period 30 and the permission string carrying pushMsg false and controlDev true. Then the screen finishes with no setResult call, so the caller sees RESULT_CANCELED and no data. With the change, the request is identical, member's days become 30, and the caller receives 1003 with the member, 30, true for control and false for push.

A second example, a new share with the second radio: today the caller gets 1001 with extra_share_success true, and member's days are set to 7 only inside this activity. With the change the caller gets the same 1001 and the same boolean, plus the member, 7 and both flags. Stopping a share changes from RESULT_CANCELED to 1002 with the member attached.

There are a few edge cases. If no radio matches, getDaysByRadioId returns -1 and that is what goes to the server today. The result reports the same -1 rather than hiding it, because it is what was sent. If building the JSON throws, the request still goes out with an empty permission string, as the comment says. The result still reports the toggle values that were read, because those are what the user chose. On photo doorbells the alarm toggle is forced on and hidden in initData, so it reports true unless loadPermissions has changed it. Error callbacks are untouched: they show the server message and keep the screen open without a result, as today.

The comment in shareCamera about cancel and save finishing without a result, the one about recomputing the period at response time, and the one above cancelShare's request all become false, so each is rewritten to describe the new behaviour.

A test should pin down several things. A share still returns 1001 with extra_share_success true. A save returns 1003 with the days and flags taken from the widgets when the request was sent, and the member's days are updated. A stop returns 1002 with the member and no days extra. Changing the radio between sending and the response does not change the reported days. Any failing request leaves the result unset.

@@ -98,6 +98,24 @@
     private float screenScale;
     private int deviceType;
 
+    /**
+     * Result codes handed back to the launching screen. A new share keeps 1001 together with
+     * extra_share_success true; stopping and updating a share use their own codes, so a screen
+     * that only handles 1001 behaves as before.
+     */
+    public static final int RESULT_SHARE_ADDED = 1001;
+    public static final int RESULT_SHARE_STOPPED = 1002;
+    public static final int RESULT_SHARE_UPDATED = 1003;
+
+    /**
+     * Every result carries the member under EXTRA_SHARE_MEMBER. Share and update also carry the
+     * period in days and the two permissions that were sent; a stop carries only the member.
+     */
+    public static final String EXTRA_SHARE_MEMBER = "extra_share_member";
+    public static final String EXTRA_SHARE_DAYS = "extra_share_days";
+    public static final String EXTRA_SHARE_CONTROL_DEVICE = "extra_share_control_device";
+    public static final String EXTRA_SHARE_PUSH_MSG = "extra_share_push_msg";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_share_with_family_detail);
@@ -249,12 +267,16 @@
      * 分享设备
      */
     private void shareCamera() {
+        // Read once, so the request, member and result all carry the same values.
+        final int days = getDaysByRadioId(rg_share_detail_period.getCheckedRadioButtonId());
+        final boolean controlDev = tb_control_device.isChecked();
+        final boolean pushMsg = tb_alarm_messages.isChecked();
         // If building the JSON fails, the request goes out with an empty permission string.
         String msgPermission = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pushMsg", tb_alarm_messages.isChecked());
-            jsonObject.put("controlDev", tb_control_device.isChecked());
+            jsonObject.put("pushMsg", pushMsg);
+            jsonObject.put("controlDev", controlDev);
             msgPermission = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,22 +286,21 @@
 
         // Differs from saveSharePermissions only in the fifth argument, false here and true there;
         // the period is the days for the checked radio, so the third button gives 30.
-        ShareToUser shareToUser = new ShareToUser(member.getUserId(), member.getName(), cameraMac, true, false, getDaysByRadioId(rg_share_detail_period.getCheckedRadioButtonId()), msgPermission, shareId);
+        ShareToUser shareToUser = new ShareToUser(member.getUserId(), member.getName(), cameraMac, true, false, days, msgPermission, shareId);
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onResponse(Request from, Object object) {
 
-                // Recomputed from the radio group at response time, so it matches what was sent
-                // unless the selection changed while the request was pending.
-                member.setDays(getDaysByRadioId(rg_share_detail_period.getCheckedRadioButtonId()));
+                // The period that was sent, even if the selection changed while the request was
+                // pending.
+                member.setDays(days);
                 ToastUtil.showToast(R.string.share_ipc_share_success);
                 Intent okResult = new Intent();
                 okResult.putExtra("extra_share_success",true);
-                // Result code 1001 with extra_share_success true lets the launching screen know a
-                // share was made; cancel and save finish without setting a result.
-                setResult(1001, okResult);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                putShareSettings(okResult, days, controlDev, pushMsg);
+                // Result code 1001 with extra_share_success true still tells the launching screen
+                // a share was made; stop and save report their own codes.
+                finishWithResult(RESULT_SHARE_ADDED, okResult);
 
             }
 
@@ -294,14 +315,13 @@
      * 停止分享
      */
     private void cancelShare() {
-        // On success the screen closes without setting a result; on error it stays open and shows
-        // the server message.
+        // On success the screen closes with RESULT_SHARE_STOPPED and the member; on error it stays
+        // open and shows the server message.
         DeleteCameraShareUser deleteCameraShareUser = new DeleteCameraShareUser(member.getUserId(), cameraMac);
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onResponse(Request from, Object object) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithResult(RESULT_SHARE_STOPPED, new Intent());
             }
 
             @Override
@@ -315,24 +335,29 @@
      * 保存分享权限
      */
     private void saveSharePermissions() {
+        final int days = getDaysByRadioId(rg_share_detail_period.getCheckedRadioButtonId());
+        final boolean controlDev = tb_control_device.isChecked();
+        final boolean pushMsg = tb_alarm_messages.isChecked();
         String msgPermission = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pushMsg", tb_alarm_messages.isChecked());
-            jsonObject.put("controlDev", tb_control_device.isChecked());
+            jsonObject.put("pushMsg", pushMsg);
+            jsonObject.put("controlDev", controlDev);
             msgPermission = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String shareId = "0";
 
-        ShareToUser shareToUser = new ShareToUser(member.getUserId(), member.getName(), cameraMac, true, true, getDaysByRadioId(rg_share_detail_period.getCheckedRadioButtonId()), msgPermission, shareId);
+        ShareToUser shareToUser = new ShareToUser(member.getUserId(), member.getName(), cameraMac, true, true, days, msgPermission, shareId);
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onResponse(Request from, Object object) {
 
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                member.setDays(days);
+                Intent updatedResult = new Intent();
+                putShareSettings(updatedResult, days, controlDev, pushMsg);
+                finishWithResult(RESULT_SHARE_UPDATED, updatedResult);
 
             }
 
@@ -358,6 +383,27 @@
         return daysOut;
     }
 
+
+    /**
+     * Writes the period and permissions that were sent, so the launching screen can update its
+     * list without asking the server again.
+     */
+    private void putShareSettings(Intent data, int days, boolean controlDev, boolean pushMsg) {
+        data.putExtra(EXTRA_SHARE_DAYS, days);
+        data.putExtra(EXTRA_SHARE_CONTROL_DEVICE, controlDev);
+        data.putExtra(EXTRA_SHARE_PUSH_MSG, pushMsg);
+    }
+
+    /**
+     * Adds the member to the result, sets it with the given code and closes the screen with the
+     * usual slide-out transition.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        data.putExtra(EXTRA_SHARE_MEMBER, member);
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 
     private void loadShareInfo() {
         // Without a mac there is nothing to query, so neither state is applied.
